The blocked call and message history cannot be searched. A blocked item only hands out its raw number, body and type, so any screen that wants a search box has to invent its own comparison, and a plain one misses 010-1234-5678 when the user types 01012345678.

Let a list of blocked items be narrowed by what the user types, matching the number regardless of punctuation or the body regardless of letter case, and optionally limited to calls or to messages. A blank search should keep everything, the order should stay, and existing behaviour must not change.

A blocked item today is a plain record. It gives back its phone number and its body exactly as they were stored, and it declares two kinds of block, BLOCK_TYPE_PHONE as 0 and BLOCK_TYPE_SMS as 1. Nothing in those accessors helps to answer the question a search box asks, namely whether this item is one the user means. Each screen would have to answer it from the raw strings.

The naive answer is a contains call on the two getters, and it fails on ordinary input. Take an item with the number 010-1234-5678 and the body "Win a FREE phone". The getters return those strings untouched, so looking for 01012345678 in the number finds nothing, because the hyphens are in the way. Looking for "free" in the body finds nothing either, because the comparison is case sensitive. Both are searches a user would expect to succeed.

I want the rule to live with the item, because the item owns both the number and the body and knows its own type. The history is used by more than one screen: one activity groups items by phone number, another lists the bodies, and a fragment's group object keeps its own list of items. If each of them wrote its own matching, the results would probably drift apart over something as small as a bracket in a number.

For the number I strip whitespace, round brackets, dots and hyphens from both the stored value and the query and then look for one inside the other. With the example above, the stored number becomes 01012345678 and the query 01012345678 is found. A partial query such as "1234 56" becomes 123456 and is found as well, which suits a list that narrows while the user is still typing.

An alternative is to keep only the digits on each side, but that goes wrong for mixed text. The query "win 1" would shrink to 1 and match nearly every number in the history. Removing only separators turns it into "win1", which is not in 01012345678, so the number does not match. It also leaves senders with letters in their name searchable, since their letters survive and the comparison ignores case.

Stripping brings one trap of its own. A query consisting of a single hyphen becomes the empty string, and every string contains the empty string, so it would match every item that has a number. I therefore require something to be left after stripping before the number can match. The body is still checked with the query as typed, so a hyphen can find a message that really contains one.

The body needs no stripping, since punctuation in a message is part of its text. I compare it in lower case on both sides, using Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale the letter I lowers differently, and a search for "win" could miss "WIN". The constructor accepts whatever body it is given, and a blocked call may well have none, so a null body or number simply does not match and does not throw.

The type restriction fits the existing constants. I add one more value, BLOCK_TYPE_ANY as -1, which is only a choice for searching and is never meant to be stored as an item's own type. Passing BLOCK_TYPE_SMS with the query "free" keeps the example only if its type is 1; passing BLOCK_TYPE_PHONE rejects it before any text is compared. A boolean for messages only would be shorter but could not express calls only.

A blank query, meaning null, empty or only spaces, counts as no text restriction. Clearing the search box should bring back the whole list, and a caller should not need a special case for that. The type restriction still applies then, so a blank query with BLOCK_TYPE_SMS yields all messages. I trim the query once, before both comparisons, so a trailing space from the keyboard does not spoil a body match.

The list operation returns a new ArrayList with the matching items in their incoming order and leaves the source list alone. Filtering in place would be cheaper in memory, but a screen needs the full list again as soon as the user deletes a character. The items themselves are shared, not copied, so a change made to one through a search result shows up in the full history too. Sorting is left out, because the activity and the fragment already work out the latest date for themselves.

Nothing is added to the item's instance state. The base class deals with storage and may derive something from the instance fields, which would have to be checked before adding one, and a search needs none. The parcel keeps writing what it writes now, and the existing accessors return the same values. International prefixes stay a known limit: +82 10-1234-5678 is found by 1012345678 but not by 01012345678, because equating those needs country rules that I do not want to guess here.

Tests should pin down the hyphenated number found by its bare digits, "free" found in "Win a FREE phone", and "win 1" rejected for that same item. They should also cover a lone hyphen not matching on the number, a null body with a query that misses the number, and a blank query returning everything under BLOCK_TYPE_ANY but only messages under BLOCK_TYPE_SMS. One last case should check that the result keeps the order and that the source list has its original size afterwards.

@@ -2,6 +2,9 @@
  * Parcelable record of one blocked call or message, stored in the AYSpamBlockedItem table. The
  * parcel carries date, number, body, body type and status in that order. read and type are not
  * parcelled, so an item rebuilt from a parcel has both back at their initial 1.
+ *
+ * Items can be searched by number or body text: matchesQuery checks one item and filterByQuery
+ * picks the matching ones out of a list.
  */
 package com.dorvira.alyac.database.types;
 
@@ -12,10 +15,18 @@
 
 import app.scan.data.AYSpamBlockedItemCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AYSpamBlockedItem extends AYBigTableBase {
 	
 	public static final byte BLOCK_TYPE_PHONE = 0;
 	public static final byte BLOCK_TYPE_SMS = 1;
+	/**
+	 * Only for searching: accepts calls and messages alike. Never the bodyType of an item.
+	 */
+	public static final byte BLOCK_TYPE_ANY = -1;
 	
 	public static final String TableName = "AYSpamBlockedItem";
 	
@@ -65,6 +76,18 @@
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
+
+	/**
+	 * Looks for query in the number, ignoring separators on both sides. A query made of
+	 * separators alone does not match, as nothing is left of it to look for.
+	 */
+	private boolean matchesNumber(String query) {
+		if (phoneNumber == null) {
+			return false;
+		}
+		String wanted = stripSeparators(query);
+		return wanted.length() > 0 && containsText(stripSeparators(phoneNumber), wanted);
+	}
 	
 	public String getBody() {
 		return body;
@@ -76,6 +99,24 @@
 	
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Whether this item is of the given block type and has query in its number or its body.
+	 * Letter case is ignored, and so are separators in the number. A null or blank query
+	 * leaves only the block type to decide.
+	 *
+	 * @param blockType BLOCK_TYPE_PHONE, BLOCK_TYPE_SMS or BLOCK_TYPE_ANY
+	 */
+	public boolean matchesQuery(String query, byte blockType) {
+		if (blockType != BLOCK_TYPE_ANY && blockType != bodyType) {
+			return false;
+		}
+		String wanted = query == null ? "" : query.trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return matchesNumber(wanted) || containsText(body, wanted);
 	}
 
 	public void setDate(long date) {
@@ -125,4 +166,31 @@
 	}
 	
 	public static final Parcelable.Creator<AYSpamBlockedItem> CREATOR = new AYSpamBlockedItemCreator();
+
+	/**
+	 * Returns a new list of the items that match, in the order they have in items. The given
+	 * list is not changed.
+	 *
+	 * @see #matchesQuery(String, byte)
+	 */
+	public static ArrayList<AYSpamBlockedItem> filterByQuery(List<AYSpamBlockedItem> items,
+			String query, byte blockType) {
+		ArrayList<AYSpamBlockedItem> found = new ArrayList<AYSpamBlockedItem>();
+		for (AYSpamBlockedItem item : items) {
+			if (item.matchesQuery(query, blockType)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private static boolean containsText(String text, String wanted) {
+		// Locale.ROOT keeps the result independent of the phone's language.
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+	}
+
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
 }
